The YARN operation purge does more Solr work than it needs to on every batch it handles. The Oozie subtree cleanup always runs all three of its chained lookups and all three writes, even when the first lookup finds no workflow and the later ones cannot find anything. The check for executions with outputs packs every candidate id into one terms filter, so that request keeps growing with the purge batch. Since most YARN executions have no Oozie parent, each purge pass should skip work that cannot change anything and keep its lookups bounded in size.

The Oozie cleanup in `deleteOozieSubTree` works in three chained steps. It first looks up Oozie PARENT_CHILD relations that target the executions. It then looks up INSTANCE_OF relations that target the ep1 ids found in that first step. Finally it collects YARN PARENT_CHILD relations whose source is one of the ep1 ids from the second step. Only after all three steps does it call `updateRelations`, `deleteRelations` and `deleteEntities`. Every step and every write runs unconditionally. This path is probably called once per batch of executions picked for deletion, so any fixed cost here is paid over and over during a purge.

Most YARN executions are plain jobs that Oozie never launched. For them the first lookup comes back with no ep1 ids. The second lookup is then asked about an empty set of targets, and the third about an empty set of sources. Neither can match anything, yet each still costs a round trip, and so do the three writes that follow with empty sets. The executions are the targets of the first lookup, so when the method is called with an empty set the first round trip is just as useless.

Take two executions, 11 and 12, with no Oozie workflow. Today they cost three lookups and three write calls, and none of them changes anything. With the new lines the method makes the first lookup, sees that it returned no workflow ids, and skips the rest. No write is issued because all three sets are still empty.

I considered folding the chain into one generic helper that loops over the relationship types. But the three steps differ in the lookup method they call (target-based versus source-based) and in which parts of each result they keep, since the third step contributes only relations. A loop would hide those differences. Plain `isEmpty` checks on `result.getEp1IdsToDelete()` at each link keep the structure readable and do the job. I call `isEmpty` on that return value directly instead of binding it to a local of a fixed type. The existing code already hands it to `addAll` and to the lookup methods, so it is non-null and some kind of collection. Calling `isEmpty` on it works whatever its declared type is.

The guards nest. The INSTANCE_OF step runs only when the PARENT_CHILD step found workflows. The YARN step runs only when the INSTANCE_OF step found actions. If workflows exist but have no actions, the second step still adds the workflow-level relations and updates, and only the third step is skipped. That matches the old result, because a source lookup over no ids returns nothing. The order of the writes stays the same: updates, then relation deletes, then entity deletes. Each write is now skipped when its own set is empty. I expect all three calls to be no-ops on empty input, but that still has to be checked against the base class. In particular, I need to confirm they record no per-call metric that would change when the call is skipped.

The guard at the top of `deleteOozieSubTree` returns when `opExecs` is empty. This rests on the same reasoning as the other guards: an empty set of targets yields no relations. It removes the whole chain for a batch whose candidates were all pruned earlier.

The second hot spot is `applySourceSpecificOpExeFilter`. It builds one filter that combines the `outputs` range from `"*"` to `"*"` with `id.in(opExecIdsToDel).terms()`, covering every candidate at once. The size of that terms filter grows with the batch, and both Solr parsing and request size scale with it. With 2500 candidates, today that is one request carrying 2500 ids. With the new lines it is three requests carrying 1000, 1000 and 500 ids, each bounded by `OUTPUTS_LOOKUP_BATCH_SIZE`. When the set is empty, the method now returns it at once instead of sending a query with an empty terms filter.

There is a trap in batching. The loop removes ids from `opExecIdsToDel` while it runs. If I partitioned the live set, the partition iterator would be reading a set that is being changed, which risks a concurrent modification failure. So I take an `ImmutableList.copyOf` snapshot first and partition that with `Iterables.partition`. Each partition is a `List<Long>`. I turn it into a set with `Sets.newHashSet` before passing it to `id.in`, so that call gets the same kind of argument it gets today. I also build a fresh `EntitiesQuery` for each batch rather than reusing one. This follows the existing pattern and avoids any risk of state carrying over between filters.

The contract for callers stays as it is. The method still changes the caller's set in place and returns that same set, holding only the executions without outputs. Whether the ids are checked in one request or in several, the same ids are removed, because every candidate lands in exactly one batch and the range condition is the same for each. The response is still limited to the ID field. The constructor is unchanged, so the way the purge job creates this class still compiles and behaves as before.

The new imports are `Iterables` from Guava, which the file already uses for `ImmutableList` and `Sets`, and `java.util.List` for the loop variable. The batch size is a private constant, so nothing outside the class depends on it. I have to fix two comments that would otherwise become false. One says the id terms restrict the filter to the candidate executions, and it now restricts to the current batch. The other says all three sets are complete before any write, and it now also needs to say that empty writes are skipped. A sentence noting why the candidates are copied belongs next to the loop.

A test should pin down four things. With no Oozie parent relations, the INSTANCE_OF and YARN lookups must not be invoked and no write must be issued. With workflows that have no actions, the YARN lookup must be skipped but the workflow relations must still be deleted. With a set of candidates larger than one batch, some with outputs and some without, only the ids without outputs must remain, and the returned object must be the argument itself. The fourth case is an empty candidate set, which should return at once without querying.

@@ -26,8 +26,10 @@
 import com.wellerix.nav.server.NavOptions;
 import com.wellerix.nav.utils.MaintenanceHistory;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.Iterables;
 import com.google.common.collect.Sets;
 
+import java.util.List;
 import java.util.Set;
 
 import org.slf4j.Logger;
@@ -35,6 +37,9 @@
 
 public class PurgeYarnOperations extends PurgeOperationsBase {
   private static final Logger LOG = LoggerFactory.getLogger(PurgeYarnOperations.class);
+
+  // Upper bound on the number of execution ids sent in one outputs lookup.
+  private static final int OUTPUTS_LOOKUP_BATCH_SIZE = 1000;
 
   public PurgeYarnOperations(ElementManager em,
                              RelationManager rm, NavOptions navOptions,
@@ -71,6 +76,10 @@
   }
 
   private void deleteOozieSubTree(Set<Long> opExecs) {
+    // Nothing can hang off an empty set of executions, so no lookups are issued for it.
+    if (opExecs.isEmpty()) {
+      return;
+    }
     Set<Long> entitiesToDel = Sets.newHashSet();
     Set<Long> relationToDel = Sets.newHashSet();
     Set<Relation> relationsToUpdate = Sets.newHashSet();
@@ -84,30 +93,43 @@
     relationToDel.addAll(result.getRelationsToDelete());
     relationsToUpdate.addAll(result.getRelationsToUpdate());
 
-    //delete oozie workflow actions tied to this oozie workflow
-    result = identifyRelationsToDelOrUpdateForTargetIds(
-                result.getEp1IdsToDelete(), Relation.RelationshipType.INSTANCE_OF,
-                SourceType.OOZIE);
-    // Chains on the previous step's ep1 ids, this time following INSTANCE_OF relations to reach
-    // the workflow's Oozie actions.
-    entitiesToDel.addAll(result.getEp1IdsToDelete());
-    relationToDel.addAll(result.getRelationsToDelete());
-    relationsToUpdate.addAll(result.getRelationsToUpdate());
+    // The action and YARN lookups below chain on the workflow ids found above. When no workflow
+    // is linked to these executions, neither lookup can find anything, so both are skipped.
+    if (!result.getEp1IdsToDelete().isEmpty()) {
+      //delete oozie workflow actions tied to this oozie workflow
+      result = identifyRelationsToDelOrUpdateForTargetIds(
+                  result.getEp1IdsToDelete(), Relation.RelationshipType.INSTANCE_OF,
+                  SourceType.OOZIE);
+      // Chains on the previous step's ep1 ids, this time following INSTANCE_OF relations to
+      // reach the workflow's Oozie actions.
+      entitiesToDel.addAll(result.getEp1IdsToDelete());
+      relationToDel.addAll(result.getRelationsToDelete());
+      relationsToUpdate.addAll(result.getRelationsToUpdate());
 
-    //ensure all the actions are not hanging yarn job ids, on which other yarn ops are dependent
-    result = collectRelationsToDelForSourceIds(result
-        .getEp1IdsToDelete(), Relation.RelationshipType.PARENT_CHILD,
-      SourceType.YARN);
+      //ensure all the actions are not hanging yarn job ids, on which other yarn ops are dependent
+      // Skipped as well when the workflows have no actions.
+      if (!result.getEp1IdsToDelete().isEmpty()) {
+        result = collectRelationsToDelForSourceIds(result
+            .getEp1IdsToDelete(), Relation.RelationshipType.PARENT_CHILD,
+          SourceType.YARN);
 
-    // Only the relations from this third lookup are kept; their YARN endpoint entities are not
-    // added to entitiesToDel.
-    relationToDel.addAll(result.getRelationsToDelete());
+        // Only the relations from this third lookup are kept; their YARN endpoint entities are
+        // not added to entitiesToDel.
+        relationToDel.addAll(result.getRelationsToDelete());
+      }
+    }
 
     // All three sets are complete before any write. Updates and relation deletes run before the
-    // entities themselves are deleted.
-    updateRelations(relationsToUpdate);
-    deleteRelations(relationToDel);
-    deleteEntities(entitiesToDel);
+    // entities themselves are deleted; a write whose set is empty is not issued at all.
+    if (!relationsToUpdate.isEmpty()) {
+      updateRelations(relationsToUpdate);
+    }
+    if (!relationToDel.isEmpty()) {
+      deleteRelations(relationToDel);
+    }
+    if (!entitiesToDel.isEmpty()) {
+      deleteEntities(entitiesToDel);
+    }
   }
 
   /**
@@ -116,17 +138,26 @@
   @Override
   protected final Set<Long>
   applySourceSpecificOpExeFilter(Set<Long> opExecIdsToDel) {
-    EntitiesQuery entitiesQuery = SolrQueryBuilder.fromEntities();
-    // A "*" to "*" range matches any entity with some value in outputs. The id terms restrict this
-    // to the candidate executions.
-    Filter eqFilter = entitiesQuery.outputs.between("*", "*").and(
-      entitiesQuery.id.in(opExecIdsToDel).terms());
-    // Only ids are read from the results, so the response is limited to the ID field.
-    eqFilter.setResponseFields(ImmutableList.of(SchemaField.ID.getFieldName()));
-    for (Entity entity : em.query(eqFilter)) {
-      // Removes from the caller's own set, which is then returned, so the argument itself ends up
-      // holding only executions without outputs.
-      opExecIdsToDel.remove(entity.getId());
+    if (opExecIdsToDel.isEmpty()) {
+      return opExecIdsToDel;
+    }
+    // The candidates are copied before the loop because removals below change the set itself.
+    // Looking them up in fixed-size batches keeps each id terms filter bounded, however many
+    // executions one purge pass collects.
+    for (List<Long> batch : Iterables.partition(ImmutableList.copyOf(opExecIdsToDel),
+        OUTPUTS_LOOKUP_BATCH_SIZE)) {
+      EntitiesQuery entitiesQuery = SolrQueryBuilder.fromEntities();
+      // A "*" to "*" range matches any entity with some value in outputs. The id terms restrict
+      // this to the current batch of candidate executions.
+      Filter eqFilter = entitiesQuery.outputs.between("*", "*").and(
+        entitiesQuery.id.in(Sets.newHashSet(batch)).terms());
+      // Only ids are read from the results, so the response is limited to the ID field.
+      eqFilter.setResponseFields(ImmutableList.of(SchemaField.ID.getFieldName()));
+      for (Entity entity : em.query(eqFilter)) {
+        // Removes from the caller's own set, which is then returned, so the argument itself ends
+        // up holding only executions without outputs.
+        opExecIdsToDel.remove(entity.getId());
+      }
     }
     return opExecIdsToDel;
   }
